The rules screen describes its layout three times over. Each label field decides its style, a 57-line run of calls in the constructor decides its order and whether it gets a heading gap, and refreshTitle fills the text. Heading-ness is the awkward part. A line made with the title style but added as a plain row silently loses its 40-unit gap, and the reverse gives body text a gap. I want the heading gap to follow from how a label is created. I also want the row order written once, in compact form, so adding or moving a rules line is hard to get wrong.

Today the class creates 57 labels as field initializers. Eight of them, numbers 1, 6, 12, 20, 25, 35, 40 and 43, are made with createRulesTitleLabel and the rest with createRulesLabel. The constructor then adds every label to labelTable by hand in numeric order. It calls addHeadingRow for those same eight and addRow for the other 49. The two helpers differ only by a padTop(40) on the cell. Both size the cell to contentWidth by rowHeight, 1200 by 70, and end the row.

The weakness is that "this label is a heading" is stated twice, in two distant parts of the file, with nothing tying the statements together. The field comment even says so: each title-style field "must be added with addHeadingRow to get its gap". That is a rule kept by hand.

Suppose someone promotes textLabel7 to a heading by switching its initializer to createRulesTitleLabel. If they forget the constructor, textLabel7 gets the title style but no gap, and it sits flush under textLabel6. The opposite slip gives a body line 40 units of space it should not have. Neither mistake fails to compile, and neither is obvious in a quick look at the screen.

The constructor block is also long and repetitive. Its 57 lines carry two facts: the order, which is always 1 to 57, and the heading flag. Once the flag lives elsewhere, the order can be written as a short array.

My fix moves the heading decision to label creation. I add a private createHeadingLabel that calls createRulesTitleLabel and records the label in a new headingLabels set before returning it. The eight title fields switch to this helper. addRow then sizes the cell as before and adds padTop(40) only when the label is in headingLabels. addHeadingRow goes away, because its one difference from addRow is now decided from the set.

After that, style and gap come from a single call in the field initializer, and they cannot drift apart. The "must be added with addHeadingRow" comment becomes false, so I rewrite it to say the helper supplies both.

Field order matters here. Java runs instance field initializers in textual order, after the super constructor and before the constructor body. textLabel1 is a heading, so createHeadingLabel runs while textLabel1 is being initialized. If headingLabels were declared below the label fields, it would still be null at that moment and add would throw. So I declare the set directly above the existing comment and textLabel1, and I state the reason in its doc comment so nobody moves it down later.

HashSet is fine as the backing set. Label does not override equals or hashCode as far as I know, so membership is by identity, which is exactly what I need. java.util.HashSet and java.util.Set need imports.

For addRow I keep the Cell that labelTable.add(label).size(contentWidth, rowHeight) returns. I apply padTop(40) to it conditionally and then call row(). That needs the scene2d Cell import.

I considered an unconditional padTop with a ternary of 40 or 0 instead. That would quietly override any pad coming from the table's cell defaults, whereas the present addRow leaves the default alone. The if-form keeps non-heading cells exactly as addRow builds them today.

In the constructor I replace the 57 calls with a local Label[] rows array holding textLabel1 through textLabel57 in order, seven per line, followed by a for-each that calls addRow. The order comment stays, because the array order is still the on-screen order and still has to match the numbering refreshTitle fills. I add a sentence saying headings need no marking in the array.

I looked at a fuller rewrite into a single list of text suppliers paired with heading flags, which would also absorb the 57 setText calls. It would touch every field, every add and every setText, which is a much larger and riskier change. It would also remove the fields that refreshTitle names directly. The real hazard is the duplicated heading flag, and recording it at creation fixes that with far less churn. refreshTitle's comments stay true as written: heading-ness is "fixed by its field's create call", and adding a line still needs a field, an entry in the constructor's row list and a setText.

The layout output does not change. textLabel6 is created by createHeadingLabel, so addRow finds it in headingLabels and gives its cell 1200 by 70 with padTop 40, just as addHeadingRow did. textLabel7 is not in the set, so its cell stays at 1200 by 70 with no extra pad, just as addRow did. There are 57 rows and the same eight headings, so the packed height stays at 3990 plus 320, 4310 units, and the pack comment holds. Under the new code, the textLabel7 promotion above brings the gap along by itself.

Edge cases remain. A label listed twice in rows would be re-parented into a second cell and leave an empty cell behind, and a label left out would never appear. The array is short enough to check by eye against the numbering, and that risk already existed with the 57 separate calls. Also, createHeadingLabel must only be called from field initializers placed after headingLabels, which the new comment spells out. The existing ScreensTest only asserts that the screen becomes the active one. A useful added test would build the screen and check that exactly the eight title-style labels have a top pad of 40 in labelTable's cells, and that the table's preferred height is 4310.

@@ -12,10 +12,14 @@
 import app.game.GameController;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScrollTextScreen extends BaseScreen {
 
     /**
@@ -26,27 +30,35 @@
      * Every row cell is forced to 70 high, whatever its text.
      */
     private final float rowHeight = 70;
+
+    /**
+     * Labels made by createHeadingLabel; addRow gives these the gap above their row. It is declared
+     * above the label fields because field initializers run in the order they are written, so the
+     * set must exist before the first heading is recorded in it.
+     */
+    private final Set<Label> headingLabels = new HashSet<>();
 
     /**
      * Field initializers run after the super constructor and before the constructor body, so every
      * label exists by the time the rows are added.
      */
-    private final Label textLabel1 = createRulesTitleLabel();
+    private final Label textLabel1 = createHeadingLabel();
     private final Label textLabel2 = createRulesLabel();
     private final Label textLabel3 = createRulesLabel();
     private final Label textLabel4 = createRulesLabel();
     private final Label textLabel5 = createRulesLabel();
     /**
-     * The title-style fields are numbers 1, 6, 12, 20, 25, 35, 40 and 43. Each of them must be
-     * added with addHeadingRow to get its gap.
-     */
-    private final Label textLabel6 = createRulesTitleLabel();
+     * The heading fields are numbers 1, 6, 12, 20, 25, 35, 40 and 43. Making them with
+     * createHeadingLabel gives them the title style and also the gap above their row, so the two
+     * cannot drift apart.
+     */
+    private final Label textLabel6 = createHeadingLabel();
     private final Label textLabel7 = createRulesLabel();
     private final Label textLabel8 = createRulesLabel();
     private final Label textLabel9 = createRulesLabel();
     private final Label textLabel10 = createRulesLabel();
     private final Label textLabel11 = createRulesLabel();
-    private final Label textLabel12 = createRulesTitleLabel();
+    private final Label textLabel12 = createHeadingLabel();
     private final Label textLabel13 = createRulesLabel();
     private final Label textLabel14 = createRulesLabel();
     private final Label textLabel15 = createRulesLabel();
@@ -54,12 +66,12 @@
     private final Label textLabel17 = createRulesLabel();
     private final Label textLabel18 = createRulesLabel();
     private final Label textLabel19 = createRulesLabel();
-    private final Label textLabel20 = createRulesTitleLabel();
+    private final Label textLabel20 = createHeadingLabel();
     private final Label textLabel21 = createRulesLabel();
     private final Label textLabel22 = createRulesLabel();
     private final Label textLabel23 = createRulesLabel();
     private final Label textLabel24 = createRulesLabel();
-    private final Label textLabel25 = createRulesTitleLabel();
+    private final Label textLabel25 = createHeadingLabel();
     private final Label textLabel26 = createRulesLabel();
     private final Label textLabel27 = createRulesLabel();
     private final Label textLabel28 = createRulesLabel();
@@ -69,15 +81,15 @@
     private final Label textLabel32 = createRulesLabel();
     private final Label textLabel33 = createRulesLabel();
     private final Label textLabel34 = createRulesLabel();
-    private final Label textLabel35 = createRulesTitleLabel();
+    private final Label textLabel35 = createHeadingLabel();
     private final Label textLabel36 = createRulesLabel();
     private final Label textLabel37 = createRulesLabel();
     private final Label textLabel38 = createRulesLabel();
     private final Label textLabel39 = createRulesLabel();
-    private final Label textLabel40 = createRulesTitleLabel();
+    private final Label textLabel40 = createHeadingLabel();
     private final Label textLabel41 = createRulesLabel();
     private final Label textLabel42 = createRulesLabel();
-    private final Label textLabel43 = createRulesTitleLabel();
+    private final Label textLabel43 = createHeadingLabel();
     private final Label textLabel44 = createRulesLabel();
     private final Label textLabel45 = createRulesLabel();
     private final Label textLabel46 = createRulesLabel();
@@ -102,65 +114,23 @@
     public ScrollTextScreen(GameController appState) {
         super(appState);
 
-        // The add order sets the on-screen order, and it must match the label numbering that
-        // refreshTitle fills.
-        addHeadingRow(textLabel1);
-        addRow(textLabel2);
-        addRow(textLabel3);
-        addRow(textLabel4);
-        addRow(textLabel5);
-        addHeadingRow(textLabel6);
-        addRow(textLabel7);
-        addRow(textLabel8);
-        addRow(textLabel9);
-        addRow(textLabel10);
-        addRow(textLabel11);
-        addHeadingRow(textLabel12);
-        addRow(textLabel13);
-        addRow(textLabel14);
-        addRow(textLabel15);
-        addRow(textLabel16);
-        addRow(textLabel17);
-        addRow(textLabel18);
-        addRow(textLabel19);
-        addHeadingRow(textLabel20);
-        addRow(textLabel21);
-        addRow(textLabel22);
-        addRow(textLabel23);
-        addRow(textLabel24);
-        addHeadingRow(textLabel25);
-        addRow(textLabel26);
-        addRow(textLabel27);
-        addRow(textLabel28);
-        addRow(textLabel29);
-        addRow(textLabel30);
-        addRow(textLabel31);
-        addRow(textLabel32);
-        addRow(textLabel33);
-        addRow(textLabel34);
-        addHeadingRow(textLabel35);
-        addRow(textLabel36);
-        addRow(textLabel37);
-        addRow(textLabel38);
-        addRow(textLabel39);
-        addHeadingRow(textLabel40);
-        addRow(textLabel41);
-        addRow(textLabel42);
-        addHeadingRow(textLabel43);
-        addRow(textLabel44);
-        addRow(textLabel45);
-        addRow(textLabel46);
-        addRow(textLabel47);
-        addRow(textLabel48);
-        addRow(textLabel49);
-        addRow(textLabel50);
-        addRow(textLabel51);
-        addRow(textLabel52);
-        addRow(textLabel53);
-        addRow(textLabel54);
-        addRow(textLabel55);
-        addRow(textLabel56);
-        addRow(textLabel57);
+        // The array order sets the on-screen order, and it must match the label numbering that
+        // refreshTitle fills. Headings need no marking here: addRow looks each label up in
+        // headingLabels.
+        Label[] rows = {
+                textLabel1, textLabel2, textLabel3, textLabel4, textLabel5, textLabel6, textLabel7,
+                textLabel8, textLabel9, textLabel10, textLabel11, textLabel12, textLabel13, textLabel14,
+                textLabel15, textLabel16, textLabel17, textLabel18, textLabel19, textLabel20, textLabel21,
+                textLabel22, textLabel23, textLabel24, textLabel25, textLabel26, textLabel27, textLabel28,
+                textLabel29, textLabel30, textLabel31, textLabel32, textLabel33, textLabel34, textLabel35,
+                textLabel36, textLabel37, textLabel38, textLabel39, textLabel40, textLabel41, textLabel42,
+                textLabel43, textLabel44, textLabel45, textLabel46, textLabel47, textLabel48, textLabel49,
+                textLabel50, textLabel51, textLabel52, textLabel53, textLabel54, textLabel55, textLabel56,
+                textLabel57
+        };
+        for (Label label : rows) {
+            addRow(label);
+        }
         // The preferred height is 57 rows of 70 plus 40 above each of the 8 headings: 3990 + 320 =
         // 4310 units, which the scroll pane then scrolls through.
         labelTable.pack();
@@ -179,16 +149,22 @@
         stage.addActor(screenTable);
     }
 
+    private Label createHeadingLabel() {
+        // Called only from field initializers below headingLabels, so the set already exists.
+        Label label = createRulesTitleLabel();
+        headingLabels.add(label);
+        return label;
+    }
+
     private void addRow(Label label) {
         // The cells are sized rather than the labels, so the table's preferred size comes from
         // 1200 by 70 per row and not from the label text.
-        labelTable.add(label).size(contentWidth, rowHeight).row();
-    }
-
-    private void addHeadingRow(Label label) {
-        // The same size as addRow, with 40 units of space above to set a heading apart from the
-        // text before it.
-        labelTable.add(label).size(contentWidth, rowHeight).padTop(40).row();
+        Cell<Label> cell = labelTable.add(label).size(contentWidth, rowHeight);
+        if (headingLabels.contains(label)) {
+            // 40 units of space above set a heading apart from the text before it.
+            cell.padTop(40);
+        }
+        cell.row();
     }
 
     private void goToMenu() {
